The booking store can only list or cancel bookings when the caller already knows the exact program name and show time. Nothing returns all current bookings, so a screen that shows the user's reservations cannot be built. Cancelling is also too coarse: the same program and time saved twice can only be removed together. Two things are wanted: read every booking in show-time order, and cancel one booking by its id. Existing lookups and deletions by program name and show time must keep behaving exactly as they do now.

The class wraps DBHelper. For the book table it offers four operations. saveInfos inserts a row and leaves bookid for SQLite to assign. deleteInfos deletes every row whose programname and showtime both match. getInfos runs a select with those same two values as its filter and builds BookInfo objects from bookid, programname and showtime. isHasInfors counts rows for one bookid, so the key is already treated as the way to identify a single booking. But no method lists all bookings, and no method removes exactly one. A caller that wants an overview has to know every program name and time in advance. The alarm path deletes by name and time, and that is enough for it, but any user-facing list of reservations has nothing to draw on.

The comment in deleteInfos says that entries saved twice are deleted together. saveInfos does not check for duplicates, so two rows with the same programname and showtime can exist with different bookids. With deleteInfos there is no way to cancel just one of them. That is the concrete gap on the delete side. On the read side, the only select in the class is filtered, so there is nothing to enumerate.

I plan to add two public methods. One returns every row of book as a list of BookInfo, ordered by showtime with bookid as a tiebreaker, so equal times come back in insertion order. The other deletes the single row with a given bookid. The deletion follows the shape of deleteInfos: get the writable database, run execSQL with a bound argument, then close the database. Writes in this class close the database afterwards, and the new write does the same. The new read gets the readable database and closes only its cursor, like the other reads.

The all-rows read builds BookInfo objects exactly the way getInfos does. Copying the moveToNext loop would leave two copies of the column mapping that could drift apart, so I move the loop, the list creation and the cursor close into a private helper that takes a Cursor. getInfos then runs its own filtered query and hands the cursor to the helper. It behaves as before: same columns, same order of construction, the cursor is still closed, and an empty result still gives an empty list. The comment next to rawQuery in getInfos says the cursor must eventually be closed, and that stays true because the helper closes it. The comment that explains why moveToNext yields an empty list for no rows moves with the loop, so it stays next to the code it describes.

I also considered an option on getInfos where null arguments mean "all rows". That would change the meaning of existing parameters and mix two queries into one SQL string, and a null bound into "programname=?" through rawQuery throws an IllegalArgumentException today. A separate method with no filter is clearer. For deletion I could make saveInfos refuse duplicates instead. That would change what callers get today, since saving the same program and time twice currently gives two rows. Deleting by key leaves insert behaviour alone and fixes the cancel problem directly.

For the key parameter I use an int, matching cursor.getInt(0), which is what BookInfo is built from. execSQL with an Object array binds an Integer as an integer, so it compares cleanly with the integer key. isHasInfors compares a string with that key, so it takes the string form. The new method takes the form that getAllInfos hands back. Deleting an id that does not exist affects no rows and raises nothing, which is the same as deleteInfos with values that match nothing. The ordering uses SQLite's own comparison of the stored showtime values. Whether that is chronological depends on the format the app writes, which is probably a fixed-width time string because it is bound as a String, but that still has to be checked.

Here is an example. Suppose book holds (3, "News", "20:00"), (4, "News", "20:00") and (5, "Film", "19:30"). Today the only way to remove row 3 is deleteInfos("News", "20:00"), which removes rows 3 and 4 together. After the change, deleting by id 3 leaves rows 4 and 5, and a later deleteInfos("News", "20:00") removes row 4 as it always did. Listing all rows today means calling getInfos once per known name and time. After the change a single call returns Film at 19:30 first, then News at 20:00 with bookid 3, then bookid 4, if the times are stored as text of that form. getInfos("News", "20:00") returns the same two entries in both versions.

The only other change is the header comment. It currently describes the book operations as matched by program name and show time, and that is no longer the whole story, so it gets a mention of listing every booking and of deleting one by bookid. No existing signature changes. The alarm receiver's call to deleteInfos and its closeDb are untouched. No table, column or stored value changes either, so existing databases work as they are.

A test should pin down several things. Deleting by id removes exactly one of two identical program and time rows and keeps the other. Listing all bookings on an empty table gives an empty list. The listing comes back sorted by showtime, with bookid breaking ties. getInfos still returns only matching rows with the same bookid, programname and showtime values as before the refactor.

@@ -1,6 +1,7 @@
 /*
- * Wraps DBHelper with queries on sendsmstable and on the book table: counting rows, and inserting,
- * deleting and listing book entries matched by program name and show time. Each method gets the
+ * Wraps DBHelper with queries on sendsmstable and on the book table: counting rows, inserting
+ * book entries, deleting and listing them matched by program name and show time, listing every
+ * booking ordered by show time, and deleting a single booking by its bookid. Each method gets the
  * database from the helper itself. Writes close the database afterwards, reads close only their
  * cursor, and closeDb closes the helper.
  */
@@ -65,12 +66,33 @@
 		database.close();
 	}
 
+	public void deleteInfo(int bookid) {//根据预定编号
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		// Removes only the row with this key, so one of several identical bookings can be cancelled
+		// while the others stay. An unknown bookid deletes nothing.
+		String sql = "delete from book where bookid=?";
+		database.execSQL(sql, new Object[] { bookid });
+		database.close();
+	}
+
 	public List<BookInfo> getInfos(String programname, String showtime) {//这里根据节目名称和预定时间
-		List<BookInfo> list = new ArrayList<BookInfo>();
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
 		String sql = "select bookid, programname, showtime from book where programname=? and showtime=? ";
 		
 		Cursor cursor = database.rawQuery(sql, new String[] { programname, showtime });//Returns a Cursor instance, which must eventually be closed with Cursor.close().
+		return readInfos(cursor);
+	}
+
+	public List<BookInfo> getAllInfos() {//返回全部预定
+		SQLiteDatabase database = dbHelper.getReadableDatabase();
+		// Ordered by the stored showtime values, with bookid keeping equal times in insertion order.
+		String sql = "select bookid, programname, showtime from book order by showtime, bookid";
+		Cursor cursor = database.rawQuery(sql, null);
+		return readInfos(cursor);
+	}
+
+	private List<BookInfo> readInfos(Cursor cursor) {
+		List<BookInfo> list = new ArrayList<BookInfo>();
 		// moveToNext from the start position visits each row once, so an empty result gives an
 		// empty list.
 		while (cursor.moveToNext()) {
